The guide can only run as the first-run flow. If it is opened again from inside the app, for example from a settings or help screen, it behaves as if the app were starting fresh. Swipe-back is off, and the last page's button finishes the guide and starts GuidePageActivity or a second MainTabActivity on top of the screens the user already has. Callers need a supported way to open the guide as a replay. In a replay the user can swipe back out of it, and the enter button just closes the guide and returns to where they were. First-run behaviour must stay exactly as it is.

Right now the activity always treats itself as the first-run guide. In onCreate it calls setSwipeBackEnable(false) unconditionally. In GuideFragment.enterApp it always builds a new Intent and then chooses between GuidePageActivity and MainTabActivity, depending on whether UserInfoBean.getUser returns null. After starting that activity it finishes the host. That is correct when the guide sits at the bottom of the task after the welcome screen. The welcome navigation task launches it with a plain setClass intent and nothing else.

The trouble starts when something inside the app wants to show the guide again. There is no way to say so. A logged-in user who reaches the last page and taps the enter button gets a brand-new MainTabActivity stacked above the one that opened the guide. Pressing back then lands on a duplicate main screen. Swipe-back is also off, so the only way out is to page through to the end or press the hardware back key. That is awkward for something the user chose to look at again.

The need is an explicit replay mode, chosen by whoever launches the activity. The natural carrier is an intent extra. The launching intent is what distinguishes the two entry points. It is also kept by the system across activity recreation, so the mode survives a rotation without any extra saved state. I will add a public extra key and a small static factory that builds the replay intent, so callers do not have to assemble it by hand. Callers must know the key by name, so it is public.

I could store the flag in the fragment arguments instead, the way layoutId and lastPage are stored. But the flag belongs to the whole activity, not to a page. Copying it into three bundles would be redundant when the intent already holds it. I could also read it through the fragment's wizard field, but that field is null whenever the page is rebuilt through the no-argument constructor. A recreated last page would then silently fall back to first-run routing. Reading it from getActivity().getIntent() works whichever constructor built the fragment. So I will put the lookup in one package-level static helper, isReplay, that takes an Activity. Both the activity's onCreate and the fragment's enterApp use it, so the two can never disagree.

In onCreate the call becomes setSwipeBackEnable(isReplay(this)). For the first-run launch the extra is absent, getBooleanExtra returns the default false, and swipe-back stays off exactly as today. For a replay it is true, so the user can swipe out. The translucent status bar and the pager setup are not touched, and neither is the list of three pages with only the third flagged as last.

In enterApp I will add an early branch. When isReplay(getActivity()) is true, it calls getActivity().finish() and returns. It builds no intent, starts nothing and overrides no transition. The screen that launched the replay is still below the guide, so finishing is enough to get back to it. When the flag is false, the rest of the method runs unchanged. Users without a saved account still go to GuidePageActivity with overridePendingTransition(-1, -1). Logged-in users still go to MainTabActivity. The host is finished in both cases. The method's Javadoc and the file header comment both describe the old single behaviour ("finishing the host activity either way", "with swipe-back off"), so both need rewording to cover the two modes.

Two examples. First, the welcome task launches the guide with no extras and the user has no saved account. Today and afterwards, swipe-back is disabled, and the enter button starts GuidePageActivity and finishes the guide. Nothing changes. Second, a settings screen launches the guide through the new factory while a user is saved. Today the same swipe-back lockout applies, and the enter button would start MainTabActivity and leave two main screens in the stack. With the change, swipe-back is enabled and the enter button only finishes the guide, so the user is back on the settings screen.

The change needs two imports, android.app.Activity for the helper's parameter and android.content.Context for the factory. Intent is already imported. The click and pre-draw listeners keep their constructors and still receive the fragment, so they need nothing. Whatever they call on it keeps its signature. The second button's listener probably routes through enterApp as well, but that still has to be checked. If it does its own navigation, a replay would not affect it, which is acceptable for this option. The pager adapter's constructor is also untouched.

One edge case: enterApp already dereferences getActivity() without a check. The replay branch does the same and relies on the same assumption that the button is only clickable while the fragment is attached. I will not add a null guard there, because that would be unrelated to this feature. The helper also assumes getIntent() is non-null, which holds for any started activity.

A test should launch the activity with a plain intent and assert the old routing for both the logged-in and logged-out cases. It should then launch it through the replay factory and assert that tapping the last page's enter button finishes the activity without starting any new component. It should also recreate the activity in replay mode before tapping and check that the restored fragment still honours the replay flag.

@@ -1,15 +1,19 @@
 /*
- * First-run guide: a pager of three GuideFragment pages built from layouts, with swipe-back off
- * and a translucent status bar on KitKat and later. Each page keeps its layout id and last-page
- * flag in its arguments so they survive recreation, and only the last page gets a pre-draw
- * listener and two buttons. enterApp opens GuidePageActivity when no user is saved and
- * MainTabActivity otherwise, finishing the host activity either way.
+ * Guide: a pager of three GuideFragment pages built from layouts, with a translucent status bar
+ * on KitKat and later. Each page keeps its layout id and last-page flag in its arguments so they
+ * survive recreation, and only the last page gets a pre-draw listener and two buttons.
+ * On first run swipe-back is off and enterApp opens GuidePageActivity when no user is saved and
+ * MainTabActivity otherwise, finishing the host activity either way. When started with
+ * EXTRA_REPLAY set (see createReplayIntent), swipe-back is on and enterApp only finishes the
+ * guide, returning to the screen that opened it.
  */
 package cn.cyroria.hdg.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,35 @@
 	
 	private DirectionalViewPager guidePager;
 
+	/**
+	 * 为true时表示从应用内再次打开引导页：可滑动返回，最后一页的按钮只关闭引导页
+	 */
+	public static final String EXTRA_REPLAY = "wizard_replay";
+
+	/**
+	 * Builds an intent that shows the guide again from inside the app. The guide opened this
+	 * way can be swiped away, and its enter button returns to the caller instead of routing to
+	 * the login guide or the main screen.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, WizardActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
+	/**
+	 * Read from the launching intent, which is kept when the activity is recreated, so pages
+	 * rebuilt through the no-argument constructor see the same mode.
+	 */
+	static boolean isReplay(Activity activity) {
+		return activity.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setSwipeBackEnable(false);
+		// A replayed guide can be left by swiping back; the first-run guide cannot.
+		setSwipeBackEnable(isReplay(this));
 		setContentView(R.layout.activity_guide);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
@@ -108,9 +137,15 @@
 		}
 	
 		/**
-		 * 未登录时进入引导登录页，否则进入主页
+		 * 从应用内再次打开时只关闭引导页；否则未登录时进入引导登录页，已登录时进入主页
 		 */
 		public void enterApp() {
+			if (isReplay(getActivity())) {
+				// The screen that opened the guide is still below it, so closing the guide
+				// returns there without starting another copy of it.
+				getActivity().finish();
+				return;
+			}
 			Intent intent = new Intent();
 			if (UserInfoBean.getUser(getActivity()) == null) {
 				intent.setClass(getActivity(), GuidePageActivity.class);
